The row binding in AllPersonAdapter is hard to read because the same work is spelled out several times. Loading the icon from a person's JSON appears twice, and the choice between the middle and bottom row background appears three times, once as nested conditions whose inner branches do the same thing. A reader has to compare the copies to learn which rows really differ, and a later tweak can easily miss one. State each rule once, in a form that reads at a glance. Every row must look exactly as it does today, including when the JSON cannot be parsed.

The binding code switches on the row type, and the branches for type 1 and type 0 both need an icon and a background. Each branch carries its own full copy of that work. The type 2 branch shows no icon work here but has a third, differently shaped version of the background choice. Nothing is wrong on screen as far as I can tell from the logic; the trouble is that the rules are buried under repetition.

The icon copies differ only in a variable name, weibo_json against weibo_json2. Both take friend.userJson, parse it, read "icon" with optString, and hand the result to setImageUrl with user_default. Both catch JSONException and print it. The numbered name exists because the case labels share one scope, so a second weibo_json would not compile. That is a good sign that the block wants to be a method with its own locals.

The background copies for type 1 and type 0 are identical line for line. If there is a following row and it is a non-null type 2 item, the row gets the bottom selector; if there is a following row of any other kind, it gets the middle one; if there is no following row, it gets the bottom one again. So the bottom drawable is reached from two places and the middle from one, and the real rule, "last row, or last before the phone contacts", has to be reconstructed by the reader.

The type 2 version is the most awkward. It first asks whether there is a previous row, then whether that row is of type 1 or 0, and then runs the very same test against getCount() - 1 in both outcomes. The existing comment even admits that both inner branches choose alike. The look at the previous item therefore decides nothing. A condition that needs a comment to say it has no effect is better removed than explained.

What is left once that is gone is short: a type 2 row takes the bottom background when it is at position 0 or when it is the last row, and the middle one otherwise. I write the first part as position == 0. The present test is position - 1 >= 0, which differs only for negative positions, and an adapter is not asked to bind those.

I separate the decision from the act of painting. One small method, setItemBackground, takes a boolean and picks between the two drawables, so the ContextCompat call stands in one place. A second, isLastBeforeContacts, answers the question that the type 1 and type 0 rows share. The type 2 branch passes its own condition directly, because it is a single expression used once.

An alternative is one method that takes the position and works out everything, including the row type. I decide against it because it would switch on the type a second time inside code that is already within a switch on the type. Keeping the condition at the call makes it obvious that contact rows follow another rule than the people above them, and that difference is exactly what the current text hides.

Another option is to merge the type 1 and type 0 cases. They do share the icon, but the type 1 branch goes on to show the added label and hide the action button and checkbox, while the type 0 branch attaches multiClickListener to the checkbox. Joining them would need type tests inside the merged branch, which trades one kind of clutter for another. Sharing only the two truly common pieces is the smaller and clearer step.

Take five rows with types 1, 0, 2, 2, 2. Today position 0 sees a next row of type 0 and gets the middle background, and position 1 sees a next row of type 2 and gets the bottom. Positions 2 and 3 are not equal to 4, so they get the middle, and position 4 gets the bottom. With the new code isLastBeforeContacts gives false for 0 and true for 1, and the contact condition gives false, false and true for 2, 3 and 4, so the sequence is the same.

The first-row exception deserves its own example, since it is easy to lose. With three rows all of type 2, position 0 currently falls into the outer else and gets the bottom background although two more rows follow. Position 1 gets the middle and position 2 the bottom. The new condition yields true, false, true, which matches. It may look odd visually, but changing it would be a design decision, so I keep it and say so in the comment.

The null check on the following item also has to survive. At present a null next item fails the first half of the condition and leads to the middle background. In isLastBeforeContacts the same null makes the final expression false, which again selects the middle one. The only difference is that the next item is fetched once into a local instead of twice through a cast, so the lookup and the type test clearly concern the same object.

For the icon, a userJson of {"icon":"a.png"} leads to setImageUrl with "a.png" both before and after. An empty object {} gives an empty string from optString, which is still passed on with the default drawable. Text that is not JSON raises JSONException, which is printed, and setImageUrl is never reached, so a recycled view keeps its previous image. That last behaviour is questionable, but it is documented now and belongs to a separate decision, so the note about it moves to bindIcon.

The order of work in each branch stays put: the icon view is made visible just before the icon is loaded, and the background is still the last thing set before the break. The comments need attention too, since the one about inner branches choosing alike would describe code that no longer exists. The new helpers are private, and the activities that use this adapter only construct it, call its setters and selection methods, and read the ViewHolder from a row's tag, so nothing changes for them.

A test should pin the background sequences for the mixed list and the contacts-only list above, plus a single row of each type, where every case ends at the bottom drawable. A list of type 0 rows with no contacts is worth adding, because there only the last row should take it. For icons, one valid and one malformed userJson are enough, checking that the malformed one does not throw and does not touch the image.

@@ -234,16 +234,7 @@
         switch (type) {
             case 1:     // qun
                 holder.iconView.setVisibility(View.VISIBLE);
-                String weibo_json = friend.userJson;
-                try {
-                    JSONObject obj = new JSONObject(weibo_json);
-                    String icon = obj.optString("icon");
-                    // If userJson fails to parse, the error is only printed and the icon keeps
-                    // whatever image the recycled view last showed.
-                    holder.iconView.setImageUrl(icon, R.drawable.user_default);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindIcon(holder, friend);
                 holder.numText.setText(T.getStringById(R.string.XNW_AllPersonAdapter_1) + friend.account);
                 holder.catalogText.setVisibility(View.GONE);
                 holder.doneButton.setText(R.string.added);
@@ -251,30 +242,12 @@
                 holder.actionButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
 
-                // A qun row gets the bottom background when it is the last row or the next row is
-                // a phone contact, and the middle background otherwise; rows 0 and 1 of type 1
-                // followed by a type 2 row end as middle then bottom.
-                if (position + 1 < getCount()) {
-                    if (((PhoneUser) getItem(position + 1)) != null && ((PhoneUser) getItem(position + 1)).type == 2) {
-                        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                    } else {
-                        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_middle_selector));
-                    }
-                } else {
-                    holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                }
+                setItemBackground(holder, isLastBeforeContacts(position));
 
                 break;
             case 0:    // 好友
                 holder.iconView.setVisibility(View.VISIBLE);
-                String weibo_json2 = friend.userJson;
-                try {
-                    JSONObject obj = new JSONObject(weibo_json2);
-                    String icon = obj.optString("icon");
-                    holder.iconView.setImageUrl(icon, R.drawable.user_default);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindIcon(holder, friend);
                 holder.catalogText.setVisibility(View.GONE);
                 holder.actionButton.setText(R.string.add);
                 holder.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_btn_add));
@@ -308,15 +281,7 @@
                 holder.checkBox.setState(selectedIds.contains(friend.userId) ? 2 : 0);
                 holder.checkBox.setOnMultiClickListener(multiClickListener);
 
-                if (position + 1 < getCount()) {
-                    if (((PhoneUser) getItem(position + 1)) != null && ((PhoneUser) getItem(position + 1)).type == 2) {
-                        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                    } else {
-                        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_middle_selector));
-                    }
-                } else {
-                    holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                }
+                setItemBackground(holder, isLastBeforeContacts(position));
 
                 break;
             case 2://  标记 好友
@@ -353,26 +318,9 @@
                     holder.actionButton.setEnabled(true);
                 }
 
-                // Both inner branches choose alike: the last row gets the bottom background and
-                // the rest the middle one. Only a type 2 row at position 0 takes the bottom
-                // background regardless.
-                if (position - 1 >= 0) {
-                    if (((PhoneUser) getItem(position - 1)) != null && (((PhoneUser) getItem(position - 1)).type == 1 || ((PhoneUser) getItem(position - 1)).type == 0)) {
-                        if (position == getCount() - 1) {
-                            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                        } else {
-                            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_middle_selector));
-                        }
-                    } else {
-                        if (position == getCount() - 1) {
-                            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                        } else {
-                            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_middle_selector));
-                        }
-                    }
-                } else {
-                    holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.my_set_item_bottom_selector));
-                }
+                // The last row gets the bottom background and the rest the middle one, except
+                // that a type 2 row at position 0 takes the bottom background regardless.
+                setItemBackground(holder, position == 0 || position == getCount() - 1);
                 break;
             default:
                 break;
@@ -409,6 +357,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon given in userJson, for type 0 and type 1 rows. If userJson fails to parse,
+     * the error is only printed and the icon keeps whatever image the recycled view last showed.
+     */
+    private void bindIcon(ViewHolder holder, PhoneUser friend) {
+        try {
+            JSONObject obj = new JSONObject(friend.userJson);
+            holder.iconView.setImageUrl(obj.optString("icon"), R.drawable.user_default);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the row is the last one or the next row is a phone contact. For example, with two
+     * type 1 rows followed by a type 2 row, position 0 gives false and position 1 gives true.
+     */
+    private boolean isLastBeforeContacts(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        PhoneUser next = (PhoneUser) getItem(position + 1);
+        return next != null && next.type == 2;
+    }
+
+    /**
+     * Gives the row the bottom background when bottom is true, and the middle one otherwise.
+     */
+    private void setItemBackground(ViewHolder holder, boolean bottom) {
+        int resId = bottom ? R.drawable.my_set_item_bottom_selector : R.drawable.my_set_item_middle_selector;
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, resId));
     }
 
     ///////////////////////////////////////////////////////////////////////////
